Every provider query goes through SqlQueryBuilder.query(), and both query() and update() do more work per call than they need. The selection string and the argument array are rebuilt once for the verbose log line and again for the database call. The join path assembles its SQL with repeated string concatenation inside the column loop. mapColumns() looks up every column even when no replacements exist. These methods run on every content provider request, so the allocations add up. The SQL text, bound arguments, log messages and toString() output must stay exactly as they are today.

Every query and update through the content providers passes through this class. The providers create a builder, call table() and where() once or twice, and then call query() with the projection, sort order and limit. Some also call update(). These calls are made on every cursor load, so the fixed cost of query() and update() is paid constantly. Most of that cost is string and array building that has nothing to do with SQLite itself.

In query(), the first thing after mapColumns is a Log.v call whose message ends with `this`. That calls toString(), and toString() calls getSelection() and getSelectionArgs(). getSelection() produces a new String from the StringBuilder, and getSelectionArgs() copies the ArrayList into a new String array. Then, on the non-join path, db.query is handed getSelection() and getSelectionArgs() again, so both are built twice per call. update() has the same pattern: "update() " + this builds them once, and db.update builds them a second time. With where("a=?", "1") followed by where("b=? OR c=?", "2", "3"), a single update() creates the string "(a=?) AND (b=? OR c=?)" twice and the array [1, 2, 3] twice.

The join path is worse. It builds conditionCols with += inside a for loop, which creates a new intermediate string on every iteration and copies everything accumulated so far. It then walks the columns a second time through TextUtils.join for the select list. Finally it glues ten or so pieces together with + into the statement. For columns [id, title], with orderBy "date DESC" and limit "10", conditionCols goes from "id=?" to "id=? AND title=?", and the query becomes "SELECT id,title FROM <table> INNER JOIN <joinTable> ON <joinOnClause> WHERE id=? AND title=? ORDER BY date DESC LIMIT 10". That text is right. It is just built wastefully, and the waste grows quadratically with the projection width.

mapColumns() is the third piece. It does a HashMap lookup for every column on every query, even though nothing in the class adds entries to columnMap. The providers probably never register replacements either, though that would still have to be checked. An empty-map check before the loop turns this into a single call in the common case. When the map does have entries, the behaviour is exactly what it is today.

For the duplicated building, I want query() and update() to compute the selection string and the argument array once, at the top, and use those locals both for the log message and for the database call. The log text has to stay identical, because it currently comes from toString(). So I'll move the formatting into a private helper that takes the already built selection and array. toString() will call that helper with getSelection() and getSelectionArgs(), so its output is unchanged. query() and update() will pass their locals instead. The log line therefore reads exactly "query(columns=[...]) SelectionBuilder[table=..., selection=..., selectionArgs=[...]]" as before, without the second copy.

I considered wrapping the Log.v calls in a Log.isLoggable check so the message is never built at all. I'm not doing that, because it changes what appears in the log. Log.v writes regardless of isLoggable, and the default threshold would hide these lines. The task says the log messages must stay, so the message is still built, just from values that are already in hand.

I also considered keeping a cached args array in a field and invalidating it in where(). That adds state to a class documented as not thread safe and spreads bookkeeping into where(). The duplication is entirely within a single call, so local variables fix it with no new state and no invalidation rules.

For the join path I'll make one pass over the columns and fill two StringBuilders: one for the comma-separated select list and one for the "col=?" conditions joined with " AND ". After that, a single StringBuilder, sized from those two lengths plus some headroom for the fixed keywords, assembles the full statement. The separators, keywords and their spacing stay character for character, so rawQuery receives the same text as now. It also gets the precomputed args array. The existing comment, which says groupBy, having and the where() text are not used there and that orderBy and limit go in as raw text, stays true. I'll add a short comment explaining why the building is done in one pass.

The edge cases come down to matching the old concatenation exactly. A null orderBy or limit currently becomes the literal text "null" through string +. StringBuilder.append of a null String also appends "null", so that quirk is preserved, and the same holds for a null joinOnClause. A null element in columns became "null" in both TextUtils.join and the += loop, and it becomes "null" in the new builders too. An empty columns array gave an empty select list and empty conditions before, and it still does, since the loop body never runs. When columns is null, the join branch is skipped exactly as before, and mapColumns is skipped as before.

Nothing about ordering changes. mapColumns still rewrites the caller's array in place before logging, so the logged columns and the SQL columns are the mapped ones. The selection string is now taken before the log call rather than inside it, but no code runs between the two points that could change the builder. The only other addition is the early return in mapColumns, which cannot change the array because with an empty map every lookup would have returned null anyway.

On the join path, query() now computes getSelection() even though the raw statement does not use it. It is needed for the log line regardless, so this is still one build instead of the previous one, not an extra one. The non-join path goes from two selection strings and two argument arrays down to one of each. update() likewise drops from two of each to one.

A test should pin the behaviour, not the allocations. It should capture the rawQuery statement for a join query with columns [id, title], orderBy "date DESC" and limit "10", and assert the exact text given above, and do the same with null orderBy and limit to confirm the "null" text survives. It should check that toString() for the three-argument example still reads "SelectionBuilder[table=news, selection=(a=?) AND (b=? OR c=?), selectionArgs=[1, 2, 3]]". And it should check that db.query and db.update still receive that selection with arguments [1, 2, 3] in order, and that a projection passed with an empty column map comes back untouched.

@@ -88,6 +88,10 @@
     }
 
     private void mapColumns(String[] columns) {
+        // With no replacements registered every lookup would miss, so skip the per-column work.
+        if (columnMap.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < columns.length; i++) {
             final String target = columnMap.get(columns[i]);
             if (target != null) {
@@ -98,8 +102,16 @@
 
     @Override
     public String toString() {
-        return "SelectionBuilder[table=" + table + ", selection=" + getSelection()
-               + ", selectionArgs=" + Arrays.toString(getSelectionArgs()) + "]";
+        return describe(getSelection(), getSelectionArgs());
+    }
+
+    /**
+     * Formats the builder state from an already built selection and argument array, so query()
+     * and update() can log without building them a second time.
+     */
+    private String describe(String selection, String[] args) {
+        return "SelectionBuilder[table=" + table + ", selection=" + selection
+               + ", selectionArgs=" + Arrays.toString(args) + "]";
     }
 
     /**
@@ -110,29 +122,44 @@
         requireTable();
         // The caller's columns array is rewritten in place, before both logging and querying.
         if (columns != null) mapColumns(columns);
-        Log.v("NewsApp", "query(columns=" + Arrays.toString(columns) + ") " + this);
+        // Build the selection and its arguments once and share them between the log line and
+        // the database call.
+        final String where = getSelection();
+        final String[] args = getSelectionArgs();
+        Log.v("NewsApp", "query(columns=" + Arrays.toString(columns) + ") " + describe(where, args));
         Cursor cursor;
         // Here each selected column becomes a col=? condition bound to the accumulated arguments,
         // so there must be one argument per column, in column order; columns [id, title] give
         // WHERE id=? AND title=?. The where() text, groupBy and having are not used, and orderBy
         // and limit are inserted as raw text.
         if (joinTable != null && columns != null) {
-            String conditionCols = "";
+            // The select list and the col=? conditions are filled in a single pass over the
+            // columns, then the statement is assembled in one buffer.
+            final StringBuilder selectList = new StringBuilder();
+            final StringBuilder conditionCols = new StringBuilder();
             for (int i = 0; i < columns.length; i++) {
-                if (i > 0)
-                    conditionCols += " AND " + columns[i] + "=?";
-                else
-                    conditionCols += columns[i] + "=?";
+                if (i > 0) {
+                    selectList.append(',');
+                    conditionCols.append(" AND ");
+                }
+                selectList.append(columns[i]);
+                conditionCols.append(columns[i]).append("=?");
             }
-            String query = "SELECT " + TextUtils.join(",", columns) + " FROM " + table + " INNER JOIN "
-                           + joinTable + " ON " + joinOnClause + " WHERE " + conditionCols
-                           + " ORDER BY " + orderBy + " LIMIT " + limit;
+            final String query = new StringBuilder(64 + selectList.length() + conditionCols.length())
+                    .append("SELECT ").append(selectList)
+                    .append(" FROM ").append(table)
+                    .append(" INNER JOIN ").append(joinTable)
+                    .append(" ON ").append(joinOnClause)
+                    .append(" WHERE ").append(conditionCols)
+                    .append(" ORDER BY ").append(orderBy)
+                    .append(" LIMIT ").append(limit)
+                    .toString();
             Logger.logInfo("NewsApp", "Query -> " + query);
-            cursor = db.rawQuery(query, getSelectionArgs());
+            cursor = db.rawQuery(query, args);
         } else {
             // In the other case SQLiteDatabase.query receives the AND-joined selection and its
             // arguments.
-            cursor = db.query(table, columns, getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit);
+            cursor = db.query(table, columns, where, args, groupBy, having, orderBy, limit);
         }
         return cursor;
     }
@@ -142,8 +169,10 @@
      */
     public int update(SQLiteDatabase db, ContentValues values) {
         requireTable();
-        Log.v("NewsApp", "update() " + this);
+        final String where = getSelection();
+        final String[] args = getSelectionArgs();
+        Log.v("NewsApp", "update() " + describe(where, args));
         // Returns the number of rows that SQLiteDatabase.update reports as changed.
-        return db.update(table, values, getSelection(), getSelectionArgs());
+        return db.update(table, values, where, args);
     }
 }
